dispatchCoroutine in AbstractCoroutine is hard to read and risky to change. The four start modes are told apart by four levels of nested "ordinal != n" checks. The synchronous mode, which is the longest and most delicate, is buried at the deepest level. The unwrapping of CoroutineDispatcherException is written out twice, in two different styles.

Please restructure the method so that each start mode reads on its own and the unwrapping rule lives in one place. Behaviour must not change in any way: the same results, the same failures delivered to resumeWith, the same exceptions rethrown to callers, and the same handling of unknown modes.

Today dispatchCoroutine reads the start mode's ordinal once and then walks down a chain of negated tests. The chain is "if (ordinal != 0)", then inside it "if (ordinal != 1)", then "if (ordinal != 2)", then "if (ordinal != 3)", which calls Check.noWhenBranch and returns. The code for ordinal 3 sits after that innermost test at the deepest indentation. Ordinal 2 lives in an else branch two levels up. Ordinal 1 is only the empty fall-through to a bare "return". Ordinal 0 is the code after the whole if, reached only when the first test fails. The comment above the chain has to spell out which ordinal does what, because the shape of the code does not show it.

The second awkwardness is the failure unwrapping. In the ordinal 3 catch it is a one-line conditional expression: "th instanceof CoroutineDispatcherException ? ... .cause : th". In the ordinal 0 catch it is a local that is reassigned inside an if. Both do the same thing, but a reader has to check that, and a future change to one could easily miss the other.

I want each mode to stand as its own early-returning branch at one level of nesting. The synchronous ordinal 3 path should move into its own private method on the class. The unwrapping should become a single private static helper that both catch blocks call. Ordinals 1 and 2 are short enough to stay inline. Ordinal 0 can stay exactly where it is, at the end of the method, because it already sits at the top level of the outer try. Keeping it in place also keeps its comment about failing the coroutine first and then rethrowing right next to the code it describes.

The order of the new tests does not matter for behaviour, because the ordinals are disjoint integers. I check 1, 2 and 3 with equality and return from each. An "ordinal != 0" test then calls Check.noWhenBranch and returns, just as the innermost branch does today. Anything that is not 0, 1, 2 or 3 still reaches Check.noWhenBranch followed by "return". Ordinal 0 still reaches the cancellable start. Ordinal 1 still does nothing at all.

I considered a switch statement. It would read fine, but it would push every body one level deeper. It would also tempt a later reader to add a fall-through by accident. Plain early returns match how the method already exits from each mode, so I prefer them. I also considered moving ordinal 0 into its own method. Its catch block ends in "throw cause" with cause typed as Throwable, so that method would have to declare "throws Throwable". That only works because the outer catch and sneakyThrow absorb it. Leaving ordinal 0 inline under the outer try avoids widening any signature.

The moved synchronous path has to keep every detail. The thread context is installed with Preconditions.updateThreadContext(s, null) and restored in a finally with the same token. A ContinuationStub block is still checked with AnimationUtils.checkArity(2, block) and invoked directly. Any other block still goes through ComposeUtils.invokeWithReceiver(block, receiver, this). Any Throwable from that section, including one from updateThreadContext itself, is still caught, unwrapped, and handed to resumeWith(new Failure(...)), and the method then returns without rethrowing. Afterwards a result other than SuspendMarker.COROUTINE_SUSPENDED is still passed to resumeWith. Java's definite-assignment rules accept "result" after the try for the same reason they do today: the catch block always returns.

One question is whether moving the body out of the outer try changes how an exception escapes. It does not. The new private method is called from inside the outer try of dispatchCoroutine. Anything that escapes it, such as an unchecked exception thrown by resumeWith, still reaches the outer catch and is rethrown through sneakyThrow, as it is now. The private method declares no checked exceptions, because everything checked happens inside its own catch of Throwable.

For ordinal 2 the inline branch keeps block.getClass() before ComposeUtils.create, so a null block still fails with NullPointerException before any continuation exists. That exception still propagates out through the outer catch, unchanged. The continuation is still intercepted and resumed with UnitValue.INSTANCE. The local "unit" stays declared at the top because ordinals 0 and 2 both use it.

The shared unwrapping helper returns the cause of a CoroutineDispatcherException and otherwise the throwable itself. In the ordinal 0 catch, the four lines that build and reassign "cause" collapse into a single call. The following resumeWith(new Failure(cause)) and "throw cause" lines stay as they are, so the rethrow order does not change. Because the helper is private and static, nothing outside the class can depend on it. No public or protected name changes. dispatchCoroutine keeps its signature, and subclasses such as ThreadUnparkContinuation see no difference.

Two examples show that the behaviour is the same. Take ordinal 3 with a block that returns the string "done" without suspending. Today the call passes three "!=" tests, fails "!= 3", runs the block under the thread context, and calls resumeWith("done"). After the change it matches "ordinal == 3", runs the same block the same way inside the helper, and calls resumeWith("done"). Now take ordinal 0 where the cancellable resume throws a CoroutineDispatcherException whose cause is an IllegalStateException. Today the catch reassigns cause to that IllegalStateException, calls resumeWith(new Failure(cause)), and throws it; the outer catch then sneaky-rethrows it. After the change the helper returns the same IllegalStateException, and the rest runs unchanged.

A third case is an out-of-range ordinal such as 5. Today it passes "!= 0", "!= 1" and "!= 2", hits "!= 3", and calls Check.noWhenBranch and returns. After the change it fails the three equality tests, hits "ordinal != 0", and calls Check.noWhenBranch and returns. Ordinal 1 returns immediately in both versions. That matches today's fall-through to the bare return.

The comments need care. The block comment listing what each ordinal does is still true, so it stays, with one sentence added: only ordinal 0 reaches the cancellable start below. The comments about the thread context, the early delivery of a non-suspended result, and the getClass null check move with their code, with their wording kept. The note about unwrapping the wrapper moves onto the helper, since that is now where the rule lives. The class-level comment describes dispatchCoroutine as choosing among four modes. I extend it to say that the synchronous mode runs through its own method and that both failure paths share the unwrapping.

A test for this should cover each mode separately. Ordinal 1 must create no continuation and call no resumeWith. Ordinal 2 must throw NullPointerException for a null block. Ordinal 3 must deliver a non-suspending result through onValue, and must restore the thread context even when the block throws. A block throwing a CoroutineDispatcherException in mode 3 must reach onFailure with the inner cause and must not propagate to the caller. The same throw in mode 0 must reach onFailure and must also propagate to the caller as the inner cause. An unknown ordinal must go through Check.noWhenBranch. Those cases pin down exactly the differences between the modes that the old nesting made hard to see.

@@ -2,7 +2,9 @@
  * Base class for a coroutine that is also its own job. The constructor links it to the parent job
  * found in the given scope under CrashLogs.JOB_KEY, and builds a context that contains the
  * coroutine itself. dispatchCoroutine starts a block in one of four ways chosen by the start
- * mode's ordinal. Results and exceptions come back through resumeWith, which wraps failures in
+ * mode's ordinal. The synchronous mode runs through its own method, and both failing modes share
+ * one rule for unwrapping dispatcher exceptions. Results and exceptions come back through
+ * resumeWith, which wraps failures in
  * FailureHolder and hands the state to the job machinery. onStateResult splits a final state into
  * the overridable hooks onFailure and onValue.
  */
@@ -90,59 +92,30 @@
             // Ordinal 0 creates and intercepts a continuation and resumes it cancellably. Ordinal
             // 1 does nothing. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3
             // runs the block on the calling thread. Any other ordinal ends in Check.noWhenBranch.
+            // Each mode returns on its own, so only ordinal 0 reaches the cancellable start below.
+            if (ordinal == 1) {
+                return;
+            }
+            if (ordinal == 2) {
+                // The getClass call throws NullPointerException on a null block before a
+                // continuation is created.
+                block.getClass();
+                ComposeUtils.intercepted(ComposeUtils.create(receiver, this, block)).resumeWith(unit);
+                return;
+            }
+            if (ordinal == 3) {
+                startUndispatched(receiver, block);
+                return;
+            }
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Check.noWhenBranch();
-                            return;
-                        }
-                        Object result;
-                        try {
-                            Scope s = this.context;
-                            // The coroutine's thread context is installed only for the synchronous
-                            // call, and the finally block restores it even if the block throws.
-                            Object token = Preconditions.updateThreadContext(s, null);
-                            try {
-                                if (!(block instanceof ContinuationStub)) {
-                                    result = ComposeUtils.invokeWithReceiver(block, receiver, this);
-                                } else {
-                                    AnimationUtils.checkArity(2, block);
-                                    result = block.invoke(receiver, this);
-                                }
-                            } finally {
-                                Preconditions.restoreThreadContext(s, token);
-                            }
-                        } catch (Throwable th) {
-                            // A CoroutineDispatcherException is unwrapped, so the coroutine fails
-                            // with the underlying cause rather than the wrapper.
-                            Throwable cause = th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th).cause : th;
-                            resumeWith(new Failure(cause));
-                            return;
-                        }
-                        // If the block finished without suspending, its result is delivered at
-                        // once. If it suspended, the continuation will resume it later.
-                        if (result != SuspendMarker.COROUTINE_SUSPENDED) {
-                            resumeWith(result);
-                            return;
-                        }
-                    } else {
-                        // The getClass call throws NullPointerException on a null block before a
-                        // continuation is created.
-                        block.getClass();
-                        ComposeUtils.intercepted(ComposeUtils.create(receiver, this, block)).resumeWith(unit);
-                    }
-                }
+                Check.noWhenBranch();
                 return;
             }
             try {
                 AutofillUtils.resumeCancellable(ComposeUtils.intercepted(ComposeUtils.create(receiver, this, block)), unit);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof CoroutineDispatcherException) {
-                    cause = ((CoroutineDispatcherException) cause).cause;
-                }
+                Throwable cause = unwrapDispatcherException(th);
                 // The coroutine is failed with the cause first, and the cause is then rethrown to
                 // the caller of dispatchCoroutine.
                 resumeWith(new Failure(cause));
@@ -155,6 +128,42 @@
         }
     }
 
+    // Runs the block on the calling thread. A failure fails the coroutine and is not rethrown to
+    // the caller; anything escaping resumeWith still reaches the caller through dispatchCoroutine.
+    private void startUndispatched(AbstractCoroutine receiver, TwoArgFunction block) {
+        Object result;
+        try {
+            Scope s = this.context;
+            // The coroutine's thread context is installed only for the synchronous call, and the
+            // finally block restores it even if the block throws.
+            Object token = Preconditions.updateThreadContext(s, null);
+            try {
+                if (!(block instanceof ContinuationStub)) {
+                    result = ComposeUtils.invokeWithReceiver(block, receiver, this);
+                } else {
+                    AnimationUtils.checkArity(2, block);
+                    result = block.invoke(receiver, this);
+                }
+            } finally {
+                Preconditions.restoreThreadContext(s, token);
+            }
+        } catch (Throwable th) {
+            resumeWith(new Failure(unwrapDispatcherException(th)));
+            return;
+        }
+        // If the block finished without suspending, its result is delivered at once. If it
+        // suspended, the continuation will resume it later.
+        if (result != SuspendMarker.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    // A CoroutineDispatcherException is unwrapped, so the coroutine fails with the underlying
+    // cause rather than the wrapper.
+    private static Throwable unwrapDispatcherException(Throwable th) {
+        return th instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th).cause : th;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
